The permission grant state entity only carries its current values. Once a caller changes the grant state or the apply state, nothing tells it whether the object still matches its database row. It cannot tell which value was there before, or even whether the entity has ever been stored.

Code that saves these entities has to keep that bookkeeping itself, or write every row unconditionally. The entity should remember the grant and apply state as last read from or written to the database. It should report whether they have changed and whether it is stored, allow those changes to be discarded, and record a successful write.

Today the class is a plain holder. The two constructors copy their arguments into `packageName`, `permission`, `grantState` and `applyState`, and the second also sets `id`. The setters overwrite a field and keep no trace of the earlier value. The comments in `setGrantState` and `setApplyState` say so outright: any int is stored as given. Once `setGrantState` has been called, the value that came out of the database is gone.

That matters because this entity exists to mirror a row whose state moves over time. Elsewhere in the program, an entity built with an id is read from a cursor. Later `setApplyState(RestrictColumns.PermissionGrantStateApplyState.APPLIED)` is called on it, and the `state` and `apply_state` columns are written back from `getGrantState()` and `getApplyState()`. Nothing on the entity says whether those values differ from what the row already holds. A caller that wants to skip needless writes, roll back a failed apply, or report what changed must keep its own copy of the old values.

There is a second gap. The constructor without an id leaves `id` at the long default of 0. An entity that has never been inserted looks much like one whose row happens to have that id. The only hint of which constructor built an entity is a comment, so the entity cannot say whether it corresponds to a row at all.

I want the entity to carry its own baseline. I will add `storedGrantState` and `storedApplyState`, holding the two state values as last read from or written to the database, and a boolean `stored` that says whether the entity corresponds to a row. Around these, small queries report whether each state differs from its baseline and what the baseline is. `hasChanges` folds in the stored flag. `markStored` commits the current values as the new baseline, and `revertChanges` puts the baseline back.

I track only the two states, not `packageName` and `permission`. The package and permission name identify which row this is, whereas the grant and apply states are what change over an entity's life. Tracking the key fields would need a separate notion of the row being moved to a different key, which no code path here asks for. The setters for package and permission therefore stay exactly as they are.

A general per-field dirty map, or snapshot copies of the whole object, would be the obvious alternatives. Both are heavier than this class needs, and both would pull the identifying fields into the comparison as well. Two extra ints and a boolean say exactly what the table needs to know. Comparing current against stored values, rather than setting a flag in each setter, has a real advantage. Setting a state to a value and then back again is correctly seen as no change. So is calling `setApplyState` with the value it already had. A flag would stay raised in both cases.

The setters stay as they are. `setGrantState` and `setApplyState` still store any int without checks, as their comments say. Since change detection works by comparison, the setters need no new lines, and their comments remain true. The getters `getGrantState` and `getApplyState` also keep returning the current values, so every existing read of `state` and `apply_state` gets what it gets today.

In the constructor without an id, the baseline starts equal to the given states and `stored` is false. The two change queries then report nothing, because the states have not moved since construction. `hasChanges` still reports true, because the entity has never been written. In the constructor with an id, the baseline again starts equal to the given states, and `stored` is true, since that constructor is used for rows that already exist. I will extend the comment in the first constructor to say that the entity is not regarded as stored until `setId` is called.

`setId` gains one line that marks the entity as stored. After an insert, the caller assigns the new row id through that setter. At that moment the entity does correspond to a row, so the flag must follow. The question of what the baseline should then be belongs to `markStored`. I keep these separate on purpose: assigning an id says nothing about which state values were written. An edge case is `setId(0)`, which will also mark the entity as stored. I accept that: the setter is documented as setting the database `_id`, and second-guessing particular id values would be a policy this class does not own. Next to `getId` I add `isStored` so callers can read the flag.

`markStored` copies the current grant and apply state into the baseline and sets `stored` to true. It is meant to be called right after a successful insert or update. `revertChanges` copies the baseline back into the current fields and leaves `stored` alone. Reverting an entity that was never stored therefore returns it to its constructor values and keeps `hasChanges` true, which is the honest answer.

An example makes the difference concrete. Take an entity built with id 5, package "com.example.app", permission "android.permission.CAMERA", grant state 1 and apply state 0. Then `setApplyState(2)` is called. Today the entity simply holds apply state 2, and there is no way to learn that the row still says 0. After this work, `isApplyStateChanged()` returns true, `getStoredApplyState()` returns 0 and `hasChanges()` returns true. A following `markStored()` makes `getStoredApplyState()` return 2 and both change queries return false. Calling `revertChanges()` instead would set `getApplyState()` back to 0.

A second example covers a new entity. Build one without an id with grant state 1 and apply state 0, and change nothing. `isGrantStateChanged()` and `isApplyStateChanged()` are false, `isStored()` is false and `hasChanges()` is true. After `setId(12)`, `isStored()` becomes true and `hasChanges()` turns false, because the states still equal their baseline. If the grant state had been changed before the insert, `hasChanges()` would stay true until `markStored()` is called. That is why the insert path should call `markStored()` as well as `setId`.

Nothing outside this class has to change for existing behaviour to hold. Both constructors keep their signatures, and every getter and setter keeps its name and result. The new members are purely additive. The table code can adopt `hasChanges` and `markStored` later; until then, entities simply carry extra state nobody reads. No column, selection or stored value changes.

A test should pin down several things. Both constructors start with no state changes, and only the id constructor reports `isStored()` true. Setting a state to a new value and back reports no change. `setId` marks an entity stored without moving its baseline. `markStored` clears both change queries. `revertChanges` restores both states and leaves `isStored()` unchanged. The package and permission setters do not affect `hasChanges()`.

@@ -21,6 +21,15 @@
     /** Apply status (= ApplyState) | */
     private int applyState;
 
+    /** Authorization state as last read from or written to the DB */
+    private int storedGrantState;
+
+    /** Apply status as last read from or written to the DB */
+    private int storedApplyState;
+
+    /** Whether this entity corresponds to a row of the DB */
+    private boolean stored;
+
     /**
      * constructor Initialize without ID
      * 
@@ -31,11 +40,15 @@
      */
     public PermissionGrantStateEntity(String packageName, String permission, int grantState,
             int applyState) {
-        // Without an ID, id keeps the long default of 0 until setId is called.
+        // Without an ID, id keeps the long default of 0 until setId is called,
+        // and the entity is not regarded as stored in the DB until then.
         this.packageName = packageName;
         this.permission = permission;
         this.grantState = grantState;
         this.applyState = applyState;
+        this.storedGrantState = grantState;
+        this.storedApplyState = applyState;
+        this.stored = false;
     }
 
     /**
@@ -55,15 +68,20 @@
         this.permission = permission;
         this.grantState = grantState;
         this.applyState = applyState;
+        this.storedGrantState = grantState;
+        this.storedApplyState = applyState;
+        this.stored = true;
     }
 
     /**
      * Set ID (_ID field of DB)
+     * The entity is regarded as stored in the DB from then on.
      * 
      * @param id db ID
      */
     public void setId(long id) {
         this.id = id;
+        this.stored = true;
     }
 
     /**
@@ -73,6 +91,15 @@
      */
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this entity corresponds to a row of the DB
+     * 
+     * @return true if constructed with an ID, or after setId or markStored
+     */
+    public boolean isStored() {
+        return stored;
     }
 
     /**
@@ -149,4 +176,68 @@
         // Any int is stored as given, with no check against the allowed apply states.
         this.applyState = applyState;
     }
+
+    /**
+     * Whether the permission grant state differs from the one last read from or written to the DB
+     * 
+     * @return true if the grant state has been changed and not yet stored
+     */
+    public boolean isGrantStateChanged() {
+        return grantState != storedGrantState;
+    }
+
+    /**
+     * permission grant state as last read from or written to the DB Get
+     * 
+     * @return stored permission grant state
+     */
+    public int getStoredGrantState() {
+        return storedGrantState;
+    }
+
+    /**
+     * Whether the apply state differs from the one last read from or written to the DB
+     * 
+     * @return true if the apply state has been changed and not yet stored
+     */
+    public boolean isApplyStateChanged() {
+        return applyState != storedApplyState;
+    }
+
+    /**
+     * Apply state as last read from or written to the DB Get
+     * 
+     * @return stored apply state
+     */
+    public int getStoredApplyState() {
+        return storedApplyState;
+    }
+
+    /**
+     * Whether this entity has anything not yet reflected in the DB
+     * 
+     * @return true if the entity is not stored yet, or its grant or apply state has been changed
+     */
+    public boolean hasChanges() {
+        return !stored || isGrantStateChanged() || isApplyStateChanged();
+    }
+
+    /**
+     * Record the current grant state and apply state as stored in the DB.
+     * Call after the row has been inserted or updated.
+     */
+    public void markStored() {
+        this.storedGrantState = grantState;
+        this.storedApplyState = applyState;
+        this.stored = true;
+    }
+
+    /**
+     * Discard changes of the grant state and apply state,
+     * restoring the values last read from or written to the DB
+     */
+    public void revertChanges() {
+        this.grantState = storedGrantState;
+        this.applyState = storedApplyState;
+    }
 }
